When the person index update fails every time, the worker still sits through one more 21-second wait after the last attempt, although nothing is tried afterwards. The user is left waiting for a failure that is already certain. A failed update should be reported as soon as the final attempt has failed. The number of attempts and the wait between them should stay as they are.

The worker thread runs a do/while loop around `UpdatePersonInfoUtil.update`. When a call returns false, the else branch sleeps for `1000 * 21` milliseconds, then increments `retryNums`, and only then does the condition `retryNums <= 10` decide whether another attempt follows. The pause therefore comes before the decision. On the last failure the thread sleeps in full and then discovers that it has nothing left to do. The existing comment even counts this in, giving 11 × 21 = 231 seconds before the failure is reported.

That final pause has no purpose. The delay exists to give the next attempt a better chance, and after the eleventh failure there is no next attempt. `T9.get().init()` comes straight after the loop and runs whether or not the update succeeded, so I see no reason for it to need the wait. The user is probably looking at a progress dialog all this time, since the comment says the outcome is reported only after the waiting is over.

I want the loop to know which attempt it is on before it sleeps. The smallest alternative is to wrap the sleep in a check on `retryNums`, but then the limit appears twice, once as a bound on retries and once as a guard, and the reader still has to work out that `<= 10` means eleven calls. A counted loop from 1 to a named maximum says it directly: make the attempt, leave if it succeeded or was the last, otherwise pause. With the limit and the delay as named constants beside the other private ones, the guard and the loop bound cannot drift apart. `updated` can take the return value of the call itself, which makes the separate `result` variable unnecessary.

Take an update that always fails. At present it makes 11 calls and 11 sleeps, 231 seconds of waiting; afterwards it makes the same 11 calls with 10 sleeps, 210 seconds, and `updated` is false in both cases. An update that fails twice and then succeeds makes three calls and waits 42 seconds before and after the change. Success on the very first call involves no sleep either way. Success on the eleventh call still comes after ten pauses and leaves `updated` true, because the flag is assigned before the check that ends the loop. An exception thrown by the sleep is swallowed today and the loop carries on to its next attempt; I keep that as it is, because it is a separate question.

The comment above the loop has to change with it, since its 231-second figure would become false. A test should pin eleven calls and ten pauses for a permanent failure, and no pause after a success on either the first or the eleventh call. Because the update is a static call and the delay is real time, such a test probably needs both replaced by stand-ins.

@@ -83,6 +83,12 @@
 	static final int OPERATION_QUIT_WORKPLACE = 22;
 	private static final int REQ_CHAT = 1;
 	private static final int REQ_CHAT2 = 2;
+	/**
+	 * Limits of the person index update: how many attempts are made in all, and how long the
+	 * worker waits between two of them.
+	 */
+	private static final int UPDATE_INDEX_MAX_ATTEMPTS = 11;
+	private static final long UPDATE_INDEX_RETRY_DELAY_MS = 1000 * 21;
 
 	RelativeLayout layout_clear_cache, layout_call_remind, layout_push_remind,
 			linearOpinion, linearAbout, layout_update_user_index, layout_safe, quit_workplace_layout,
@@ -499,24 +505,20 @@
 						new Thread() {
 							public void run() {
 								Looper.prepare();
-								int retryNums = 0;
 								boolean updated = false;
-								// Makes up to 11 attempts. retryNums goes from 0 to 10 while
-								// attempts fail, and each failure sleeps 21 s, so a total failure
-								// waits 11 × 21 = 231 s before reporting fail.
-								do {
-									boolean result = UpdatePersonInfoUtil.update(FeatureSettingFragment.this);
-									if (result) {
-										updated = true;
+								// Sleeps only between attempts. The last failure ends the loop at
+								// once, so a total failure waits 10 × 21 = 210 s before reporting
+								// fail.
+								for (int attempt = 1; attempt <= UPDATE_INDEX_MAX_ATTEMPTS; attempt++) {
+									updated = UpdatePersonInfoUtil.update(FeatureSettingFragment.this);
+									if (updated || attempt == UPDATE_INDEX_MAX_ATTEMPTS) {
 										break;
-									} else {
-										try {
-											Thread.sleep(1000 * 21);
-										} catch (Exception e) {
-										}
-										retryNums++;
 									}
-								} while (retryNums <= 10);
+									try {
+										Thread.sleep(UPDATE_INDEX_RETRY_DELAY_MS);
+									} catch (Exception e) {
+									}
+								}
 								// T9 search data is reinitialised whether or not the update
 								// succeeded.
 								T9.get().init();
